A polygon shape can only grow. The only way to change it in place is to append a vertex. Anyone who wants to move, insert or delete a vertex, or swap in a new outline, has to reach into the raw list from points(). Doing that skips the notice the owning node's edges rely on, and it skips the point-type filtering the constructors apply. Replacing the points through the "points" property also changes the geometry without telling the edges. The shape needs proper vertex editing, and every change to its outline should be announced the way appending already is.

Today the only mutators of the vertex list are the two addPoint overloads. addPoint(double, double) appends a new TSConstPoint and, when the shape has an owner, calls getOwner().notifyEdgesOnGeometryChange(). Every other way of shaping the outline is a wholesale one: the list constructor, the Polygon constructor, copy, and points(String). points(String) is reached through fromString and through setProperty when the property name is POINTS. Anything finer has to go through points(), which hands out the live pointList itself.

Editing through points() has two problems. The list is raw, so nothing stops a caller from putting something other than a TSConstPoint into it. Such an element breaks every loop in the class that casts to TSConstPoint, including contains, the three intersection methods, hashCode and toString. More importantly, no notice goes out. The edges of the owning node keep whatever geometry they computed last. The list constructor already treats non-TSConstPoint elements as something to drop, so the class clearly cares about that invariant, and addPoint clearly cares about the notice. The gap is that only appending honours both.

points(String) has the same silent behaviour. When it parses, it assigns pointList = tmppoints and returns. Nothing tells the owner. A shape that is already attached to a node and gets a new POINTS property through setProperty changes its outline, but its edges are never told. Take an owned shape and the value "[ 3 (0, 0) (100, 0) (50, 100) ]": today the outline becomes a triangle and no notification happens. I want exactly one notification in that case. I also want none when the string fails to parse, because the catch block rethrows IllegalArgumentException and the old points stay.

The plan is a small, complete editing surface on the shape. It has insertPoint at an index, in a TSConstPoint and an (x, y) form to match addPoint. It has setPoint at an index in the same two forms, returning the vertex that was replaced. It has removePoint by index, returning the removed vertex, and removePoint by point, returning whether one was found. It has setPoints taking a list, plus getPointCount and getPoint for reading without touching the list. Each mutator stores a fresh TSConstPoint and ends by notifying the owner's edges. The test for an owner and the call move into one private helper, which addPoint then uses too, so there is one place that decides how a geometry change is announced.

setPoints should behave like the list constructor: drop elements that are not TSConstPoint, store copies, and reject a list that is null or has fewer than two points with IllegalArgumentException. Rather than copy that loop, I move the constructor's body into a private static helper that returns the filtered copy, and both the constructor and setPoints use it. The constructor keeps its checks in the same order and throws the same exception, so callers of the list constructor see no change. setPoints assigns pointList only after the helper returns. A rejected list therefore leaves the old points in place and sends no notice, matching how points(String) only replaces on success.

For index checks I could lean on Vector, which already throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. An explicit check is clearer, though, and it guarantees that a bad index is refused before anything is stored or announced. It also gives one message form, the offending index as text, the same way the intersection methods put the size into their IllegalStateException. Insertion allows indices from 0 to the current size inclusive. Reading, replacing and removing allow 0 to size - 1. On a four-point shape, insertPoint(4, x, y) appends exactly as addPoint(x, y) would, while insertPoint(5, x, y) throws IndexOutOfBoundsException with message "5" and leaves all four points alone.

I keep the current stance on counts for the single-vertex edits: removePoint does not refuse to go below two points. addPoint already builds shapes up from an empty list, fromString accepts "[ 0 ]", and the intersection methods already throw IllegalStateException when fewer than two points remain. Refusing a removal would make removing and re-adding a vertex impossible on a two-point shape. The comment in intersection that lists where short shapes come from names fromString and points(String); it needs to name removePoint as well, or it becomes misleading.

removePoint(TSConstPoint) finds the first vertex that equals the given point through indexOf, the same lookup equals already uses. It then removes by index so the notification path stays in one place. If there is no match it returns false and sends no notice. Since TSConstPoint is presumably immutable, returning the replaced or removed vertex from setPoint and removePoint is safe. It also lets a caller undo an edit.

Because the polygon is closed, inserting at 0 and inserting at the size both put the new vertex on the closing side between the last and first points. The resulting lists differ only by rotation. With [a, b, c] and a new point P, the first gives [P, a, b, c] and the second [a, b, c, P]. equals walks the other list from the index of this list's first point and wraps around, so the two shapes compare equal. hashCode sums x + y over the points and multiplies by the count, so both hash alike. That is consistent, and I should document the closing-side meaning of both ends.

The other visible change for callers is in points(String): after the try/catch, a successful parse now notifies the owner's edges. Placing the call after the catch block rather than inside the try matters. Inside, any exception from the notification would be swallowed and rethrown as a misleading IllegalArgumentException, even though the points had already been replaced. fromString builds a fresh shape with no owner, so it sends nothing and its behaviour is unchanged. setProperty for POINTS now announces the change, and I note that next to the points(value) call.

points() itself stays as it is and still returns the live list, since callers elsewhere in the program read it directly. The node code takes ((TSPolygonShape) getShape()).points() for its own use and builds shapes with new TSPolygonShape() and addPoint(new TSConstPoint(...)). Both keep working exactly as before. I add documentation to points() and to the class saying the list is live, and that changes made directly through it bypass the edge notice, so the new methods are the way to edit. getPointCount and getPoint give read access with the same index check and no cast on the caller's side.

As a worked geometric case, take an unowned square [(0, 0), (100, 0), (100, 100), (0, 100)]. Today one way to turn it into the triangle (0, 0), (100, 100), (0, 100) is points().remove(1), which also means any owner is never told. With the change, removePoint(1) returns (100, 0), leaves three points, and notifies if there is an owner. A point such as (90, 10), which lies inside the square but below that diagonal, should then no longer be reported by contains. setPoint(1, 50, 0) on the original square returns (100, 0) and leaves four points, with (50, 0) in second place.

Tests should pin down the following. Each mutator leaves the expected list and fires exactly one notification on an owned shape. Out-of-range indices throw IndexOutOfBoundsException without changing the list or notifying. setPoints filters out non-point elements, rejects fewer than two usable points, and keeps the old list on rejection. The list constructor throws exactly as before. points(String) through setProperty notifies once on success and not at all on failure. Inserting at 0 versus at the size yields equal shapes with equal hash codes. removePoint by point returns false for an absent point, and copy still produces an independent list.

@@ -15,6 +15,11 @@
  * The TSPolygonShape class represents the polygonal shape assigned to a node.
  *  The polygon is always closed so the last point added links back to the
  * first one.
+ * <p>
+ * The vertices can be appended, inserted, replaced, removed or swapped for a
+ * whole new set through this class. Each of those changes tells the edges of
+ * the owning node that its geometry changed. The list returned by
+ * {@link #points()} is the live list; changing it directly skips that notice.
  */
 public class TSPolygonShape extends TSNodeShape {
     /**
@@ -36,24 +41,36 @@
      */
     public TSPolygonShape(List newPointList) {
         super();
+        pointList = copyPoints(newPointList);
+    }
+
+    /**
+     * Copies the usable points of a list for use as the vertices of a shape.
+     * @param newPointList a list of points.
+     * @return a new list holding copies of the points.
+     * @throws IllegalArgumentException if the list is null or holds fewer than
+     * two points.
+     */
+    static private List copyPoints(List newPointList) {
         // Elements that are not TSConstPoint are dropped. The size is checked again after
         // filtering, so a list with fewer than two usable points is rejected.
         if (newPointList == null || newPointList.size() < 2) {
             throw new IllegalArgumentException();
         }
-        pointList = new Vector();
+        List copy = new Vector();
         for (java.util.Iterator i = newPointList.iterator(); i.hasNext(); ) {
             Object object = i.next();
             if (object instanceof TSConstPoint) {
                 TSConstPoint point = (TSConstPoint)object;
                 // Store copies, so later changes to the caller's list do not reach this shape.
-                pointList.add(new TSConstPoint(point.getX(),
-                                                      point.getY()));
-            }
-        }
-        if (pointList.size() < 2) {
+                copy.add(new TSConstPoint(point.getX(),
+                                          point.getY()));
+            }
+        }
+        if (copy.size() < 2) {
             throw new IllegalArgumentException();
         }
+        return copy;
     }
 
     /**
@@ -88,8 +105,128 @@
     public void addPoint(double x, double y) {
         // Points are added without a duplicate or range check.
         pointList.add(new TSConstPoint(x, y));
+        notifyGeometryChange();
+    }
+
+    /**
+     * Inserts a point into the polygon before the vertex at <i>index</i>.
+     * Since the polygon is closed, both index 0 and an index equal to the
+     * number of points place the new vertex on the side that links the last
+     * point back to the first; the latter is the same as addPoint.
+     * @param index position the new point takes, from 0 to the number of points.
+     * @param point point to insert.
+     * @throws IndexOutOfBoundsException if index is negative or larger than
+     * the number of points.
+     * @see TSConstPoint
+     */
+    public void insertPoint(int index, TSConstPoint point) {
+        insertPoint(index, point.getX(), point.getY());
+    }
+
+    /**
+     * Inserts a point into the polygon, based on the x and y coordinates,
+     * before the vertex at <i>index</i>.
+     * @param index position the new point takes, from 0 to the number of points.
+     * @param x double x coordinate of the new point.
+     * @param y double y coordinate of the new point.
+     * @throws IndexOutOfBoundsException if index is negative or larger than
+     * the number of points.
+     */
+    public void insertPoint(int index, double x, double y) {
+        checkIndex(index, pointList.size());
+        // Like addPoint, no duplicate or range check is made.
+        pointList.add(index, new TSConstPoint(x, y));
+        notifyGeometryChange();
+    }
+
+    /**
+     * Replaces the vertex at <i>index</i> with the given point.
+     * @param index position of the vertex to replace.
+     * @param point the new vertex.
+     * @return the vertex that was replaced.
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     * the number of points.
+     * @see TSConstPoint
+     */
+    public TSConstPoint setPoint(int index, TSConstPoint point) {
+        return setPoint(index, point.getX(), point.getY());
+    }
+
+    /**
+     * Replaces the vertex at <i>index</i> with a point at the x and y
+     * coordinates.
+     * @param index position of the vertex to replace.
+     * @param x double x coordinate of the new vertex.
+     * @param y double y coordinate of the new vertex.
+     * @return the vertex that was replaced.
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     * the number of points.
+     */
+    public TSConstPoint setPoint(int index, double x, double y) {
+        checkIndex(index, pointList.size() - 1);
+        TSConstPoint old = (TSConstPoint)pointList.set(index, new TSConstPoint(x, y));
+        notifyGeometryChange();
+        return old;
+    }
+
+    /**
+     * Removes the vertex at <i>index</i>. No minimum is enforced, so a shape
+     * may be left with fewer than two points, as fromString allows.
+     * @param index position of the vertex to remove.
+     * @return the vertex that was removed.
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     * the number of points.
+     */
+    public TSConstPoint removePoint(int index) {
+        checkIndex(index, pointList.size() - 1);
+        TSConstPoint old = (TSConstPoint)pointList.remove(index);
+        notifyGeometryChange();
+        return old;
+    }
+
+    /**
+     * Removes the first vertex equal to the given point.
+     * @param point the vertex to remove.
+     * @return true if a vertex was removed, false if none matched.
+     */
+    public boolean removePoint(TSConstPoint point) {
+        int index = pointList.indexOf(point);
+        if (index == -1) {
+            return false;
+        }
+        removePoint(index);
+        return true;
+    }
+
+    /**
+     * Replaces all vertices of the polygon with copies of the given points.
+     * The list is checked as the list constructor checks it; when it is
+     * rejected the current points stay in place.
+     * @param newPointList a list of points.
+     * @throws IllegalArgumentException if the list is null or holds fewer than
+     * two points.
+     */
+    public void setPoints(List newPointList) {
+        pointList = copyPoints(newPointList);
+        notifyGeometryChange();
+    }
+
+    /**
+     * Tells the edges of the owning node, if there is one, that the geometry
+     * of this shape changed.
+     */
+    private void notifyGeometryChange() {
         if (getOwner() != null) {
             getOwner().notifyEdgesOnGeometryChange();
+        }
+    }
+
+    /**
+     * Checks that <i>index</i> lies between 0 and <i>last</i>, both included.
+     */
+    private void checkIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException(Integer.toString(index));
         }
     }
     
@@ -220,7 +357,7 @@
         x2  = ((double)Math.round(x2  * 10000.0)) / 10000.0;
         y2  = ((double)Math.round(y2  * 10000.0)) / 10000.0;
         // At least two points are needed to form a side. Shapes built by fromString or
-        // points(String) can hold fewer.
+        // points(String), or cut down by removePoint, can hold fewer.
         if (pointList.size() < 2) {
             throw new IllegalStateException(Integer.toString(pointList.size()));
         }
@@ -443,6 +580,8 @@
     /**
      * raw format:
      * [ # (x, y)* ]
+     * A string that parses replaces all points and tells the owner's edges,
+     * as addPoint does. A bad string changes nothing.
      */
     protected void points(String str) {
         try {
@@ -468,6 +607,9 @@
         } catch (Exception e) {
             throw new IllegalArgumentException();
         }
+        // Only a string that parsed gets here. The notice is sent outside the try block, so a
+        // failure in it is not mistaken for a bad string.
+        notifyGeometryChange();
     }
     
     /**
@@ -518,14 +660,41 @@
         return true;
     }
 
+    /**
+     * Returns the live list of vertices. Changes made directly to this list
+     * do not tell the owner's edges; use addPoint, insertPoint, setPoint,
+     * removePoint or setPoints to edit the polygon.
+     * @return the list of TSConstPoint vertices.
+     */
     public List points() {
         return pointList;
+    }
+
+    /**
+     * Returns the number of vertices of the polygon.
+     * @return the number of points.
+     */
+    public int getPointCount() {
+        return pointList.size();
+    }
+
+    /**
+     * Returns the vertex at <i>index</i>.
+     * @param index position of the vertex.
+     * @return the vertex.
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     * the number of points.
+     */
+    public TSConstPoint getPoint(int index) {
+        checkIndex(index, pointList.size() - 1);
+        return (TSConstPoint)pointList.get(index);
     }
 
     public void setProperty(TSProperty property) {
         // The value is turned into a string before the name is known, for every property.
         String value = property.getValue().toString();
         if (POINTS.equals(property.getName())) {
+            // Replacing the points tells the owner's edges, as addPoint does.
             points(value);
         } else {
             super.setProperty(property);
